When PEMs sit on both sides of a piece of sheet metal, the combined offset calculation gives only one figure: the largest offset of any fastener, whichever side it is on. Someone who needs the clearance for one side gets the other side's tall nut counted against it. We want to be able to ask for the largest PEM offset on a chosen side, bottom or not, with 0 when that side has no PEM that stands off. Spacers are not part of the per-side figure. The existing combined result must stay exactly as it is.

The list version of calculateFromFace starts a running maximum at 0, goes through the PEMs, raises the maximum whenever a PEM's own offset is larger, and then carries on with the spacers in the same way. What comes back is one double. Nothing in the PEM loop asks which side of the metal a PEM is on, so the figure says how far the tallest hardware stands off, but not on which side that happens. For a part with hardware on one side that is enough; for a part with PEMs on both sides it overstates the clearance needed on the side with the shorter ones.

Take two PEMs, one on the bottom with an offset of 2.5 and one on the other side with an offset of 6, and one spacer whose offset is 5. Today the maximum goes from 0 to 2.5, then to 6, and the spacer's 5 does not beat it, so the answer is 6. A caller who wants the bottom clearance has no way to get 2.5 from that short of splitting the list itself. With a per-side question, asking for the bottom gives 2.5 and asking for the other side gives 6, while the combined call still gives 6.

The information needed is already on the PEM, through isOnBottom, so the choice can be a plain boolean with the same meaning. The single-PEM calculation probably takes the side into account as well when it works out the height, which would make each per-side maximum a distance from that side's own surface; that is worth checking before anyone relies on it for a clearance. I do not need to touch that calculation in any case, because I only choose which PEMs are compared.

I could add a side parameter to the existing list method, but its shape is in use: ComponentHelper passes its PEMs and spacers and takes the double back. It would also raise the question of what a side means for a spacer. The spacer loop only asks for an offset, and I have nothing as direct as isOnBottom to sort spacers by, so guessing from the sign of the offset would be inventing a rule. A separate public method, calculatePemsFromFace, that takes only PEMs and a side makes the limit plain in its name and in its comment.

To avoid two copies of the same loop, I move the PEM loop into a private helper, tallestPemOffset, which takes a Predicate deciding which PEMs count. The combined method passes a predicate that accepts every PEM, and the per-side method passes one that compares isOnBottom with the requested side. The helper keeps the start value of 0 and the strict less-than comparison as they stand, rather than switching to Math.max, so that an odd value such as NaN is still passed over instead of taking over the result.

For the combined call the order of work also stays the same: PEMs first, then spacers, with the spacer loop picking up from the PEM maximum. Using an accept-all predicate means this path does not start asking PEMs for their side, which it does not need. Calling the per-side method twice and taking the larger value would give the same number, but it would walk the list twice for no benefit.

The edge cases follow from starting at 0. An empty list gives 0 for either side, and so does a list whose PEMs are all on the side not asked for. Studs and flush nuts have an offset of 0 by the rule in the single-PEM method, so a side holding only those also reports 0. A caller therefore cannot tell an empty side from one with only flush hardware, which is right for a clearance figure and is stated in the comment.

A test should use the mixed example above and pin down all three answers: 2.5 for the bottom, 6 for the other side and 6 combined. It should also ask for a side with no PEMs and expect 0, and check that a combined call where a spacer is tallest still returns the spacer's offset. The comment at the top of the class speaks of the list method as the only way to get a maximum, so I bring it up to date with the second one.

@@ -1,6 +1,8 @@
 /*
  * Works out how far fastener hardware stands off a face, as a distance along the face's z axis.
- * The list method takes the largest single offset. PEM offsets come from the top of the extrusion
+ * The list method takes the largest single offset, whichever side of the metal the hardware is on.
+ * calculatePemsFromFace takes the largest offset among the PEMs of one side only and leaves
+ * spacers out. PEM offsets come from the top of the extrusion
  * cylinder, mapped into the containing face's coordinates. Spacer offsets come from the spacer's
  * length and its attachment's z origin.
  */
@@ -9,6 +11,7 @@
 import com.melrivel.things.solids.Cylinder;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class FastenerOffsetCalculator {
 
@@ -18,17 +21,39 @@
      * 2.5, 5) = 5.
      */
     public static double calculateFromFace(List<PEM> pems, List<Spacer> spacers) {
-        double tallestPemHeight = 0;
+        double tallestPemHeight = tallestPemOffset(pems, pem -> true);
 
-        for (PEM pem : pems) {
-            double pemOffsetFromFace = calculateFromFace(pem);
+        for (Spacer spacer : spacers) {
+            double pemOffsetFromFace = calculateFromFace(spacer);
             if (tallestPemHeight < pemOffsetFromFace) {
                 tallestPemHeight = pemOffsetFromFace;
             }
         }
 
-        for (Spacer spacer : spacers) {
-            double pemOffsetFromFace = calculateFromFace(spacer);
+        return tallestPemHeight;
+    }
+
+    /**
+     * The largest offset among the PEMs on one side of the metal: those on the bottom if onBottom
+     * is true, all others if it is false. A side with no PEMs, or with only studs and flush nuts,
+     * gives 0. Example: a bottom PEM of offset 2.5 and another PEM of offset 6 on the other side
+     * give 2.5 for true and 6 for false.
+     */
+    public static double calculatePemsFromFace(List<PEM> pems, boolean onBottom) {
+        return tallestPemOffset(pems, pem -> pem.isOnBottom() == onBottom);
+    }
+
+    /**
+     * Only PEMs accepted by the predicate are measured. The running maximum starts at 0.
+     */
+    private static double tallestPemOffset(List<PEM> pems, Predicate<PEM> included) {
+        double tallestPemHeight = 0;
+
+        for (PEM pem : pems) {
+            if (!included.test(pem)) {
+                continue;
+            }
+            double pemOffsetFromFace = calculateFromFace(pem);
             if (tallestPemHeight < pemOffsetFromFace) {
                 tallestPemHeight = pemOffsetFromFace;
             }
